Saving a picked image is not safe when something goes wrong halfway. The picture already stored at the destination is deleted before its replacement is copied, so a failed move leaves nothing there. A copy that stops short is also taken as finished, after which the source is deleted. Stock and gallery pictures are written straight into the temp image, so an interrupted write leaves half a picture. A stored picture must survive until its complete replacement is ready, and an incomplete copy must count as a failure. Failed stock and gallery picks must still leave no earlier temp picture behind. Return values stay as they are.

The weakness sits in the order of operations in moveImageFile. When the destination exists it is deleted first, and only then does the copy start. If the copy throws, the catch block deletes whatever arrived at the destination and returns false. The original is still there, but the picture the user had before is gone. A failed replacement therefore costs more than not trying at all.

The second weakness is in copyFileBetweenMounts. It calls transferTo once, from 0 for inChannel.size() bytes, and ignores the result. The contract of FileChannel.transferTo allows it to move fewer bytes than requested and to report how many. A short transfer raises no exception, so moveImageFile carries on, deletes the original and returns true with a truncated picture as the only copy left.

The third is a milder form of the same thing. copyFile for stock images and the loop in getBitmapFromImageSelection both open a FileOutputStream directly on their target. Ordinary exceptions are handled, since the target is deleted in both catch blocks. If the process is killed in the middle of a write, though, no catch block runs and the file keeps the right name with half the content.

All three have one remedy: write to another file in the same directory, and give it the real name only once it is complete. Being in the same directory matters, because the comment on copyFileBetweenMounts already warns that File.renameTo can fail across storage volumes. The bytes still cross the volumes through the channel copy, and the rename at the end stays within one directory.

Take a destination holding a 400,000 byte picture and a new one of 3,000,000 bytes, with storage running out after 1,000,000. Under the present lines the old picture is deleted, the copy throws, the partial file is removed, and the method returns false with an empty destination. Under the new lines the 1,000,000 bytes are in a file ending in .part, that file is deleted, the method still returns false, and the 400,000 byte picture is untouched.

Now take the same 3,000,000 byte source where the first transferTo moves only 2,097,152 bytes. Today the destination ends at 2,097,152 bytes, the source is deleted and the result is true. With a loop, the second call starts at position 2,097,152 and asks for the remaining 902,848. If a call moves nothing while bytes are still owed, I throw an IOException, so the method cannot spin forever and moveImageFile treats the copy as failed. An empty source never enters the loop and still yields an empty file, as before.

The swap needs care, because renameTo reports failure only through its boolean and not every file system accepts a rename onto an existing name. I try the direct rename first. If that fails and a destination exists, I rename the existing file to a backup name, rename the new one into place, and then delete the backup. If the second rename fails as well, the backup goes back to its old name and an IOException is thrown. If even that restore fails, a warning names the path where the old picture still lies. When there is no destination to step aside, I throw before touching any backup, since a leftover backup could then be the last copy.

Two corner cases of moveImageFile deserve attention because the early delete goes away. Today an empty directory at the destination path is deleted and replaced, while a non-empty one makes the method return false. I keep that by clearing only directories up front, with the same warning. The other case is a source equal to the destination. At present the file deletes itself, the copy fails and the result is false. With a staged copy the swap would succeed and the later originalFile.delete() would then remove the result while reporting true. An explicit check returns false, as today, but leaves the picture alone.

The stock and gallery paths need a different rule on failure from the move. It is tempting to let them keep the earlier file too, but that would be wrong: ImagePicker calls copyStockImageToFile and afterwards hands the temp image path to onImageSelected, and copyFile tells it nothing about failure. If an older temp picture survived, it would pass for the stock image just chosen. So copyFile still deletes its destination in the catch block, and the gallery path still deletes tempFile before it logs its warning and moves on to the exists check.

Both of those paths can share one helper that drains an InputStream into the staging file and swaps it in. It leaves the input open, because the gallery code already closes its stream in finally and copyFile can use try-with-resources. The helper clears the staging file in its own finally; after a successful swap there is nothing under that name and the quiet delete does nothing. I also read until -1 there, which is what the stock copy does already; for a non-empty buffer the gallery's "greater than zero" test ends at the same point.

I considered handing the copying to FileUtils from commons-io, which is already used here for deleteQuietly. It would take care of the copy itself, but writing to the final name would still require giving up the old picture first, and the swap is the part that protects the user. Keeping copyFileBetweenMounts also leaves its public signature alone. What changes for anyone calling it directly is that a short copy now raises the IOException it already declares.

There is a price. During a move, old and new pictures exist side by side, so on nearly full storage a replacement that fits today only because the old file is deleted first can now fail. I accept that: the result is false and the old picture is still there, which is the better of the two bad outcomes. Concurrent writes to one destination would share a staging name, but they already share the destination itself today, so I add no locking.

A killed process can leave a .part file behind. The next write to the same destination opens that name afresh and truncates it, so leftovers do not pile up. Whatever reads the directory of final images probably looks pictures up by name, but it should be checked that it does not treat every file there as a picture. A kill between the two fallback renames can leave the old picture only under its backup name; that window is tiny and exists only where the direct rename is refused.

Tests should pin down the outcomes rather than the mechanism. A move onto an existing picture ends with the new bytes, no source and no stray files beside the destination. A move whose copy fails returns false with both source and old picture intact; a directory sitting at the staging name is a simple way to force that, provided it is non-empty so the cleanup is exercised too. A move onto itself returns false and keeps the file. A stock copy from a missing source leaves no destination even if one existed, and a gallery stream that throws partway yields null and no temp image.

@@ -51,6 +51,13 @@
 
     private static final String TAG = "ImagePickerUtils";
 
+    /**
+     * Appended to a destination's name for the file that is filled before it takes that name, and
+     * for the existing file while it steps aside.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
+
     public static Intent getImageCaptureIntent(Context context) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), TEMP_FILE);
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Moves and replaces any existing image at the destination path.
+     * Moves and replaces any existing image at the destination path. The existing image is only
+     * given up once its replacement is complete, so it survives a move that returns false.
      */
     public static boolean moveImageFile(File originalFile, File destination) {
         if (originalFile == null || !originalFile.exists()) {
@@ -92,12 +100,16 @@
             return false;
         }
 
-        // An existing destination is deleted first; if that fails, the move stops before copying.
-        if (destination.exists()) {
-            if (!destination.delete()) {
-                Log.w(TAG, "Unable to delete image file at path: " + destination);
-                return false;
-            }
+        // Deleting the original after the copy would delete the result as well.
+        if (originalFile.equals(destination)) {
+            Log.w(TAG, "Original file is already at path: " + destination);
+            return false;
+        }
+
+        // Only an empty directory is cleared up front; an existing image stays until the swap.
+        if (destination.isDirectory() && !destination.delete()) {
+            Log.w(TAG, "Unable to delete image file at path: " + destination);
+            return false;
         }
 
         File parent = destination.getParentFile();
@@ -108,12 +120,14 @@
             return false;
         }
 
-        // Copies the file, then deletes the original.
+        // Copies the file next to the destination, swaps it in, then deletes the original.
+        File staging = getStagingFile(destination);
         try {
-            copyFileBetweenMounts(originalFile, destination);
+            copyFileBetweenMounts(originalFile, staging);
+            replaceWithStagingFile(staging, destination);
         } catch (IOException e) {
-            // A failed copy removes the partial destination and leaves the original in place.
-            FileUtils.deleteQuietly(destination);
+            // A failure removes only the staging file and leaves the original in place.
+            FileUtils.deleteQuietly(staging);
             Log.w(TAG, "Unable to move image file to path: " + destination);
             return false;
         }
@@ -125,52 +139,92 @@
     }
 
     /**
-     * Copies the whole file in one channel transfer, which works across storage volumes where
-     * File.renameTo can fail. IOException propagates to the caller, and both channels are closed
-     * in finally.
+     * Copies the whole file by channel transfer, which works across storage volumes where
+     * File.renameTo can fail. A single transfer may move fewer bytes than asked for, so it is
+     * repeated until all are copied; a copy that stops short throws IOException.
      */
     public static void copyFileBetweenMounts(File source, File destination) throws IOException {
-        FileChannel inChannel = new FileInputStream(source).getChannel();
-        FileChannel outChannel = null;
+        try (FileChannel inChannel = new FileInputStream(source).getChannel();
+             FileChannel outChannel = new FileOutputStream(destination).getChannel()) {
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes: " + source);
+                }
+                position += transferred;
+            }
+        }
+    }
+
+    /**
+     * Copy used for stock images. Any failure deletes the destination and is only logged, so the
+     * caller cannot tell success from failure. An earlier picture is not kept on failure, because
+     * it would pass for the stock image.
+     */
+    private static void copyFile(File src, File dst) {
+        try (InputStream in = new FileInputStream(src)) {
+            writeStreamToFile(in, dst);
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(dst);
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to a staging file and swaps it in, so the destination never
+     * holds a partial image. The caller closes the stream.
+     */
+    private static void writeStreamToFile(InputStream in, File destination) throws IOException {
+        File staging = getStagingFile(destination);
         try {
-            outChannel = new FileOutputStream(destination).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
-        }
-    }
-
-    /**
-     * Plain 1 KB buffered copy used for stock images. Any failure deletes the destination and is
-     * only logged, so the caller cannot tell success from failure.
-     */
-    private static void copyFile(File src, File dst) {
-        try {
-            if (!dst.exists()) {
-                dst.createNewFile();
-            }
-            try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(dst)) {
+            try (OutputStream out = new FileOutputStream(staging)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                 }
-                in.close();
-
-                out.flush();
-                out.close();
             }
-
-        } catch (Exception e) {
-            FileUtils.deleteQuietly(dst);
-            Log.e(TAG, e.getMessage());
-        }
+            replaceWithStagingFile(staging, destination);
+        } finally {
+            // After a successful swap there is nothing left under this name.
+            FileUtils.deleteQuietly(staging);
+        }
+    }
+
+    /**
+     * The staging file shares the destination's directory, so the final rename stays on one volume.
+     */
+    private static File getStagingFile(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Gives a complete staging file the destination's name. When this throws, an existing
+     * destination has been kept or put back.
+     */
+    private static void replaceWithStagingFile(File staging, File destination) throws IOException {
+        if (staging.renameTo(destination)) {
+            return;
+        }
+        if (!destination.exists()) {
+            throw new IOException("Unable to put file in place: " + destination);
+        }
+
+        // Some storage refuses to rename onto an existing file, so that file steps aside first.
+        File backup = new File(destination.getParentFile(), destination.getName() + BACKUP_SUFFIX);
+        FileUtils.deleteQuietly(backup);
+        if (!destination.renameTo(backup)) {
+            throw new IOException("Unable to replace existing file: " + destination);
+        }
+        if (!staging.renameTo(destination)) {
+            if (!backup.renameTo(destination)) {
+                Log.w(TAG, "Unable to restore existing file, it remains at path: " + backup);
+            }
+            throw new IOException("Unable to put file in place: " + destination);
+        }
+        FileUtils.deleteQuietly(backup);
     }
 
     public static void moveTempImageToFile(Context context, File destination) {
@@ -222,21 +276,11 @@
                 }
 
                 if (stream != null) {
-                    OutputStream output = null;
                     try {
-                        output = new FileOutputStream(tempFile);
-
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = stream.read(buffer)) > 0) {
-                            output.write(buffer, 0, read);
-                        }
-                        output.close();
-
+                        writeStreamToFile(stream, tempFile);
                     } catch (Exception e) {
-                        // On a write failure the partial temp file is deleted, so the exists check
-                        // below fails and null is returned.
-                        IOUtils.closeQuietly(output);
+                        // An earlier temp image that could not be removed above is deleted here, so
+                        // the exists check below fails and null is returned.
                         FileUtils.deleteQuietly(tempFile);
                         Log.w(TAG, "Failed to load image stream for URI " + selectedImage);
                     } finally {
